A photo message whose total size is not known yet reports 0 percent, exactly like one whose upload has a known size but has sent nothing. Screens need a way to tell these cases apart so they don't show a misleading "0%". Existing percentages must stay as they are.

getProgress answers 0 in more than one situation. Its own comment says that a message with no photo, or with a total of 0, gives 0, and a photo with a real total and no bytes sent gives 0 as well. The first group means there is nothing to measure against; the second is a true measurement. The int alone can't carry that difference, and the message list adapter puts the number straight in front of a percent sign, so both read as "0%".

The obvious shortcut is to return a special value such as -1 when there is no total. I reject that because the adapter would then display "-1%", and every other reader of the number would have to learn the convention. A separate boolean question on the message, isProgressKnown, leaves the number alone and lets a screen decide whether to show it. It belongs here because the message already holds the photo and turns its counters into the percentage.

The new method is true only when there is a photo and its total size is above 0. With 2,500 of 10,000 bytes sent, getProgress gives 25 today and still does, and isProgressKnown gives true. With 0 of 10,000 the pair is 0 and true; with a total of 0 it is 0 and false, which is the case that can't be recognised now. I keep the calculation in getProgress independent of the new method, since the counters probably change while an upload runs and a second read of the total between check and division would be a needless risk.

The comment on getProgress should point to the new question, because that is where someone puzzled by a 0 will look. A test should pin down no photo, a total of 0, a positive total with nothing sent, and a partly sent photo, checking both answers each time. The adapter keeps its present text until it chooses to ask.

@@ -166,8 +166,9 @@
 
 	/**
 	 * Percent of photo bytes sent, computed in long so sendedSize times 100 can't overflow an int:
-	 * 2,500 of 10,000 gives 25. With no photo or a total of 0 it gives 0, and the division rounds
-	 * down.
+	 * 2,500 of 10,000 gives 25. With no photo or a total of 0 it gives 0, the same value as an
+	 * upload that has not sent a byte yet; isProgressKnown tells these cases apart. The division
+	 * rounds down.
 	 */
 	public int getProgress() {
 		int progress = 0;
@@ -179,6 +180,15 @@
 			}
 		}
 		return progress;
+	}
+
+	/**
+	 * Whether getProgress is a real measurement: true once there is a photo with a total size above
+	 * 0, even if no byte has been sent. When false, the 0 from getProgress only means that there is
+	 * nothing to measure against, so a screen can leave the percentage out.
+	 */
+	public boolean isProgressKnown() {
+		return photo != null && photo.getTotalSize() > 0;
 	}
 
 	public boolean isOriginPhoto() {
